An invalid-direction conflict on a pin never clears while the pin's connection has more than one peripheral route, even when every one of those routes has a valid direction. The check today counts routes instead of looking at their directions. So a pin whose offending route has been corrected stays flagged for a direction problem it no longer has. Having several routes is a different matter from having a wrong direction. The conflict should count as fixed exactly when no route on the connection has an invalid direction, however many routes there are.

The conflict keeps the pin connection it was raised for, and isFixed re-reads that connection's route set on every call. The current logic has three branches. An empty set means fixed. A set of exactly one route is fixed if ConfiguredRoute.validateDirectionForPeripheral returns null for that route's peripheral connection and direction. Any larger set is unconditionally not fixed. The inline comment states the same rule: no routes, or only one route with a valid direction.

The third branch is the weakness. The class exists to track direction validity, and the branch gives up on that question as soon as a second route appears. Take a pin with two routes. The first has a bad direction, so ConfiguredPin raises this conflict. The user then corrects that direction. Both routes now validate, with a null message for each, but routes.size() is 2, so isFixed returns false and the conflict lingers. It only goes away if the user also deletes a route, which has nothing to do with direction. Whether several routes on one pin is acceptable is probably judged by a different conflict. This one should not double as a route-count check.

The fix is to apply the same per-route test to every route in the set and report fixed only when all of them pass. An empty set passes trivially, so the explicit empty case is no longer needed. The loop returns true when there is nothing to iterate, which matches today's result for an empty set. A single route behaves exactly as before, because the loop runs once with the same validation call.

I considered keeping the special case for one route and adding a separate loop for larger sets. That would duplicate the try/catch around validateDirectionForPeripheral for no gain. Instead I move the validation of one route into a small private helper that returns a boolean. It keeps the existing semantics: a null message means valid, and a ModelException is logged through ServiceActivator.logError and treated as not valid, so the conflict stays open rather than being silently dropped. isFixed then becomes a loop that stops at the first route that fails.

That early exit has one consequence. With several routes, a ModelException thrown by a later route is not logged if an earlier route already failed validation. Before, nothing was validated at all for multi-route sets, so no errors were logged there either. The new behaviour logs no less than the old. I find that acceptable and don't see a reason to validate every route once the answer is known.

Some examples. For a connection with two routes, both with valid directions, the current code returns false and the new code returns true. With two routes where the second has an invalid direction, both return false. With a single route whose direction is invalid, both return false. With no routes, both return true. The only observable difference for callers is that multi-route pins whose directions are all valid now report the conflict as fixed. ConfiguredRoute probably gathers its InvalidDirectionConflict instances and removes those that are fixed, so these conflicts will now be cleared there as intended.

With CollectionsUtils.first no longer used, its import goes. The class header comment already says the decision is made afresh from the current route set. I sharpen it to say that every route in that set is checked, so it matches the new rule. The block comment inside isFixed describes the old two-case rule and has to be rewritten. The comment about re-reading the route set on every call stays true and stays. The comment explaining the null message and the logged exception moves with the code into the helper's doc comment.

Nothing else in the class depends on this. getErrors, getWarnings, getOwners and getPinsInvolved are untouched, and so is the constructor signature ConfiguredPin uses. The stored message still describes the original problem. That is fine, because the message is only shown while the conflict is unresolved.

A test should build a pin connection with two routes, first with one invalid direction and then with both corrected, and assert that isFixed goes from false to true without removing a route. It should also keep cases for the empty set (true), a single invalid route (false), and a route whose validation throws ModelException (false).

@@ -1,7 +1,8 @@
 /*
  * Records a pin whose routed connection has a peripheral route with an invalid direction,
  * reporting the owner, pin and message as one error and no warnings. Whether the conflict still
- * holds is decided afresh from the connection's current route set each time isFixed is called.
+ * holds is decided afresh from the connection's current route set each time isFixed is called,
+ * by checking the direction of every route in that set.
  */
 package com.lorridor.core.cpumodel.pinsmodel;
 
@@ -11,7 +12,6 @@
 import com.lorridor.core.cpumodel.peripheralsmodel.IConflict;
 import com.lorridor.core.cpumodel.peripheralsmodel.ModelException;
 import com.lorridor.core.service.ServiceActivator;
-import com.lorridor.utils.lang.CollectionsUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -59,30 +59,33 @@
 	}
 
 	public boolean isFixed() {
-		/* The conflict is fixed if either there are no peripheral routes
-		 * connected, or there is only one and its direction is valid
+		/* The conflict is fixed when every peripheral route connected to the
+		 * pin has a valid direction; a pin with no routes has nothing left to
+		 * conflict. Having several routes is not a direction problem in
+		 * itself, so it does not keep this conflict open.
 		 */
 		Set<RouteConfig> routes = routedPinConnection.getConfigSet();
 		// The route set is read on every call, so a conflict created earlier counts as fixed once
 		// its routes are removed or corrected.
-		if (routes.isEmpty())
-			return true;
-		else if (routes.size() == 1) {
-			RouteConfig routeConfigured = CollectionsUtils.first(routes);
-			try {
-				// A null validation message means the single route's direction suits its
-				// peripheral connection; a model error is logged and treated as still unresolved.
-				String validationMsg = ConfiguredRoute.validateDirectionForPeripheral(routeConfigured.getPeripheralConnection(), routeConfigured.getDirection());
-				if (validationMsg == null)
-					return true;
-				else
-					return false;
-			} catch (ModelException ex) {
-				ServiceActivator.logError(ex);
+		for (RouteConfig routeConfigured : routes) {
+			if (!isDirectionValid(routeConfigured))
 				return false;
-			}
-		} else
+		}
+		return true;
+	}
+
+	/**
+	 * A null validation message means the route's direction suits its peripheral connection;
+	 * a model error is logged and the route is treated as still unresolved.
+	 */
+	private boolean isDirectionValid(RouteConfig routeConfigured) {
+		try {
+			String validationMsg = ConfiguredRoute.validateDirectionForPeripheral(routeConfigured.getPeripheralConnection(), routeConfigured.getDirection());
+			return validationMsg == null;
+		} catch (ModelException ex) {
+			ServiceActivator.logError(ex);
 			return false;
+		}
 	}
 
 }
